The prober only answers which width and height to use. It throws away the device frame mode that actually matched. Code that then opens the color or depth stream needs that exact frame mode, with its other fields as the device reported them. Today it has to search the device lists a second time to get it. The probe results should carry the matched color frame mode and, for the two-stream probe, the matched depth frame mode. Existing callers must keep getting the same width and height, and the same null when nothing fits.

Today the probing has two layers. `isSupportMode` walks a list of `ImiFrameMode` and returns true as soon as an entry's `getResolutionX()` and `getResolutionY()` equal the target's width and height. `probeSupportedMode` and `probeSupportedModeBoth` walk the candidates from `getCandidateResolutions()` in order and return the first candidate that `isSupportMode` accepts. Because the inner check only produces a boolean, the identity of the matching entry is lost. The caller receives only a `ModeParam` with two ints.

That is the gap. The class comment says matching looks at width and height only and ignores the other frame-mode fields. Whoever opens the stream afterwards probably needs a full `ImiFrameMode`, and the one the device itself listed is the safest choice. So a caller either builds a new frame mode from the two ints and guesses the remaining fields, or repeats the same search over the same list. Both callers follow this pattern. The stream utilities call `probeSupportedModeBoth`, and the support-info manager calls `probeSupportedMode` with `device.getSupportFrameMode(ImiDevice.ImiStreamType.COLOR)`. The prober already has the matching entry in hand during its loop, so it should hand it over.

The core change is to move the search into a new public method, `findSupportMode`. It has the same null-list handling, the same null-entry skipping and the same catch-all `Throwable` handling as the current `isSupportMode`, but it returns the matching `ImiFrameMode` instead of true, and null where the old code returned false. `isSupportMode` then becomes `findSupportMode(...) != null`. That keeps its signature, its results and its log output exactly as they are. I keep the log tag and the "isSupportMode supportModes == null" message text unchanged so log filtering keeps working, even though the message is now emitted from inside the new method.

On the result side, I add two public fields to `ModeParam`, `colorFrameMode` and `depthFrameMode`, each with a getter that matches the existing `getWidth`/`getHeight` style. `probeSupportedMode` fills in `colorFrameMode` and leaves `depthFrameMode` null. `probeSupportedModeBoth` fills in both. A `ModeParam` built through the constructor, or taken straight from `getCandidateResolutions()`, has both fields null. I leave `toString` alone so any logged text stays as it is.

I considered changing the probe methods to return the `ImiFrameMode` directly. That would break both callers, who assign the result to a `FrameModeProber.ModeParam`. It also would not work for the two-stream case, which produces two frame modes. A separate result type would be cleaner in the abstract, but `ModeParam` already is the result type, and the probes already return freshly built instances. Attaching the matched modes to it is the least disruptive choice. It is also safe: `getCandidateResolutions()` builds a new list on every call, so setting fields on a returned candidate cannot leak into a later probe. I extend that method's comment to say so, because the guarantee now matters for a second reason.

The ordering and short-circuit of `probeSupportedModeBoth` stay the same. Today the depth list is only consulted when the color check passes, because of `&&`. In the new form I look up the color mode first, `continue` when it is null, and only then look up the depth mode. So the depth list is searched, and a null depth list is logged, in exactly the same situations as before. Fields are set on the candidate only once both lookups succeed, so a candidate that fails halfway never carries a half-filled state. That would not matter anyway, since the list is discarded.

Here is an example with the color list holding 640x480 (call it C) and then 480x640 (call it B). Today `probeSupportedMode` tries 480x640 first, finds B and returns a `ModeParam` with width 480 and height 640 and nothing else. After the change it returns the same width and height, with `colorFrameMode` being the very B instance from the list and `depthFrameMode` null.

For the two-stream case, take color holding only 640x480 (C) and depth holding 480x640 (D) followed by 640x480 (E). Today the 480x640 candidate fails on color and the 640x480 candidate passes both, so the result is 640 by 480. After the change the result is still 640 by 480, now with `colorFrameMode` C and `depthFrameMode` E. D is never attached, because its size does not match the chosen candidate.

Duplicates need a clear rule. A device can list the same width and height several times, differing only in fields the matching ignores. `findSupportMode` returns on the first hit, so the earliest entry in the device's list wins. I document that on the method, since the attached frame mode now exposes the choice where previously it was invisible.

The failure paths map one to one. A null list gives null where it gave false. A null entry is skipped as before. A `Throwable` during iteration is logged with the same message and yields null. If a match was found before anything threw, the match is returned, just as true was returned before. The probe methods therefore return null in exactly the cases they do today, and both callers' null handling keeps working.

I also fix the comments that the change would otherwise make false or incomplete. The class header now says matched modes are attached, not only compared. The `getCandidateResolutions` comment explains why attaching is safe. The `ModeParam` field comment about mutability still holds and now also covers the two new fields. A short comment in `probeSupportedMode` notes that the depth mode stays null there.

A test should cover several points. Width and height from both probes must match today's results for the examples above, including the null result when color offers only 480x640 and depth only 640x480. The attached frame modes must be the same instances that appear in the input lists, not copies. `depthFrameMode` must be null after `probeSupportedMode`. With duplicate sizes, the earliest list entry must be attached. `isSupportMode` must still return false for a null list and for a list of nulls. Finally, entries from `getCandidateResolutions()` must come back with both frame-mode fields null, even after a probe has run.

@@ -2,7 +2,9 @@
  * Picks a color-stream resolution from a fixed candidate list by matching it against the frame
  * modes the device reports. The probe methods walk the candidates in order and return the first
  * one that isSupportMode finds in the given list or lists, or null if none matches. Matching
- * compares width and height only; the other frame-mode fields are ignored.
+ * compares width and height only; the other frame-mode fields are ignored when matching, but the
+ * first device frame mode that matched is attached to the returned ModeParam so callers can open
+ * the stream with the exact mode the device reported instead of searching the list again.
  */
 package app.camera.probe;
 
@@ -23,7 +25,8 @@
 
     /**
      * Order sets the preference: 480x640 is tried before 640x480. A new list is built on each
-     * call, so callers cannot change later probes by mutating it.
+     * call, so callers cannot change later probes by mutating it, and the probe methods can attach
+     * matched frame modes to the returned entries without affecting any other call.
      */
     public static LinkedList<ModeParam> getCandidateResolutions() {
         LinkedList<ModeParam> candidateResolutions = new LinkedList<>();
@@ -40,8 +43,11 @@
      */
     public static ModeParam probeSupportedMode(ArrayList<ImiFrameMode> colorSupportModes) {
         // Returns the shared-order first match; if the device lists both sizes, 480x640 wins.
+        // The first color frame mode with that size is attached; the depth mode stays null.
         for (ModeParam candidateMode : getCandidateResolutions()) {
-            if (isSupportMode(colorSupportModes, candidateMode)) {
+            ImiFrameMode colorMode = findSupportMode(colorSupportModes, candidateMode);
+            if (colorMode != null) {
+                candidateMode.colorFrameMode = colorMode;
                 return candidateMode;
             }
         }
@@ -59,8 +65,14 @@
         // A candidate must appear in both lists; if color supports only 480x640 and depth only
         // 640x480, the result is null.
         for (ModeParam candidateMode : getCandidateResolutions()) {
-            if (isSupportMode(colorSupportModes, candidateMode)
-                    && isSupportMode(depthSupportModes, candidateMode)) {
+            ImiFrameMode colorMode = findSupportMode(colorSupportModes, candidateMode);
+            if (colorMode == null) {
+                continue;
+            }
+            ImiFrameMode depthMode = findSupportMode(depthSupportModes, candidateMode);
+            if (depthMode != null) {
+                candidateMode.colorFrameMode = colorMode;
+                candidateMode.depthFrameMode = depthMode;
                 return candidateMode;
             }
         }
@@ -72,9 +84,19 @@
      * logged and treated as no match.
      */
     public static boolean isSupportMode(ArrayList<ImiFrameMode> supportModes, ModeParam targetMode) {
+        return findSupportMode(supportModes, targetMode) != null;
+    }
+
+    /**
+     * Returns the first entry of supportModes whose width and height equal targetMode, or null.
+     * A null list gives null, null entries are skipped, and any Throwable while iterating is
+     * logged and treated as no match. When the device lists the same size several times with
+     * other fields differing, the earliest entry in the list is returned.
+     */
+    public static ImiFrameMode findSupportMode(ArrayList<ImiFrameMode> supportModes, ModeParam targetMode) {
         if (supportModes == null) {
             XlogHelper.logInfo("ImiFrameModeProber", "isSupportMode supportModes == null");
-            return false;
+            return null;
         }
 
         try {
@@ -83,13 +105,13 @@
 
                 if (supportMode.getResolutionX() == targetMode.width &&
                         supportMode.getResolutionY() == targetMode.height) {
-                    return true;
+                    return supportMode;
                 }
             }
         } catch (Throwable t) {
             XlogHelper.logErrorMessage("ImiFrameModeProber", "Loop all support modes exception = "+ Log.getStackTraceString(t));
         }
-        return false;
+        return null;
     }
 
     /**
@@ -104,6 +126,18 @@
         public int width;
         public int height;
 
+        /**
+         * Device frame mode that matched this size in the color list, set by the probe methods.
+         * Null for a ModeParam built directly or taken from getCandidateResolutions.
+         */
+        public ImiFrameMode colorFrameMode;
+
+        /**
+         * Device frame mode that matched this size in the depth list, set only by
+         * probeSupportedModeBoth; null otherwise.
+         */
+        public ImiFrameMode depthFrameMode;
+
         public ModeParam(int width, int height) {
             this.width = width;
             this.height = height;
@@ -117,6 +151,14 @@
             return width;
         }
 
+        public ImiFrameMode getColorFrameMode() {
+            return colorFrameMode;
+        }
+
+        public ImiFrameMode getDepthFrameMode() {
+            return depthFrameMode;
+        }
+
         @Override
         public String toString() {
             return "ModeParam{" +
